Company transfers can only be booked from screen strings today. `companyTransAccount` casts the `arSwkHdr` and `swkDtl` entries of its condition map to strings, so a caller that already holds the slip as entity beans gets a `ClassCastException` and has to flatten the data first.

Let the same method, under the same two keys, also take an `AR_SWK_HDR` header with a list of `SwkDtl` details. String callers must get the results they get now. A detail bean that names no counterpart company should count as belonging to the slip's own company, both for the transfer and for tax.

`companyTransAccount` opens by casting the `arSwkHdr` entry to `String`, splitting it, and casting the `swkDtl` entry to `String[]`. Everything after that works on the shared `arSwkHdr` field and on converted `SWK_DTL` rows, which have nothing to do with how the input arrived. So the limitation to strings sits in three narrow spots: reading the input, the form of the slip date in the per-slip map, and the call that converts one line. The transfer step and the tax step need no knowledge of the input form.

With a bean header the present code fails on the very first cast. Suppose a caller passes an `AR_SWK_HDR` for company A and two `SwkDtl` beans, one with counterpart B and one with no counterpart. Today that ends in a `ClassCastException` before any header is built. With the new lines the header goes through `setArSwkHdrBean`, both beans are converted, the transfer component receives two rows, and the set of company codes holds A and B, so tax is inserted twice.

I choose to recognise the form of the input inside the existing method rather than offer a second public method for beans. A second method would be reachable only by callers that hold this implementation class, unless the interface it overrides grows as well, and that is a wider change than the need justifies. The condition map is already loosely typed, so accepting another type under the same key is compatible: the only input that takes the new route is one that fails today.

The header alone decides the form. If it is an `AR_SWK_HDR`, the details are cast to a list of `SwkDtl`; otherwise the string route is followed, including for a missing header, exactly as now. A bean header combined with a `String[]` of details is a caller mistake, and it still ends in a `ClassCastException`. I place that cast ahead of the header builder, so the mistake surfaces before the builder does any work, which probably includes generating a slip number.

The slip date needs care. The map currently carries `strSlipDate`, a string, and the string converter needs it that way. The bean converter reads the same entry as a `Date`, so on the bean route I put `arSwkHdr.getSWK_DEN_DATE()` into the map instead. If the string were left there, the first bean detail would fail on a cast, after a modify has already deleted the old slip. The string form is still needed later for the tax call; for beans I build it with the local `toYMDString`, which should turn a missing date into an empty string rather than handing null to `DateUtil`.

The counterpart company is the other edge. The loop adds `kkaiCode` to the set whenever `kaiCode.equals(kkaiCode)` is false, and a bean whose counterpart was never filled in gives null there. Left alone, that puts null in the set and asks for tax rows for a company that does not exist. Filtering it out only in the loop would still hand the transfer component a row with a null counterpart, and it would probably compare the two codes in much the same way. So a small helper, `convertTransferDtl`, fills an empty counterpart with the row's own company code before anyone looks at it.

I keep that filling strictly to beans. A detail string with an empty counterpart adds an empty code to the set today, and string callers are meant to see no difference, so the helper returns the result of `convertSWK_DTL` untouched. For string input with company A and counterparts A, B and B, the set is A and B under the present lines and under the new ones, and the transfer component gets three rows in input order either way.

To avoid two copies of the loop I hold the details as a `List<?>`, wrapping the string array with `Arrays.asList`. One small consequence is that a missing string array now raises its `NullPointerException` before the old slip is deleted on a modify, rather than just after, when `arraySwkDtl.length` is read. It is the same exception at a slightly safer moment, and no correct caller depends on it.

The map on this route has no `nendo`, `tukido` or `currentDate` entries, and I leave that as it is. Bean rows therefore reach the transfer component with the same gap as string rows, so it sees both forms alike. Whether that component works out the fiscal period itself is still to be checked, but it is a separate question from which input is accepted. The comment there names only the string converter, so it has to be widened to cover both.

Tests should pin the bean route with a stub transfer component and a stub tax component: two beans with counterparts B and null give two rows, the second with its own company as counterpart, and tax calls for A and B only, in any order. A modify with beans should get past the date entry without a cast error. A string case with counterparts A, B and B, and one with an empty counterpart, should give the same rows and the same company codes as before.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -238,7 +239,8 @@
 	}
 
 	/**
-	 * 会社間振替を行い、伝票を登録する。
+	 * 会社間振替を行い、伝票を登録する。<br>
+	 * 伝票ヘッダと伝票明細は、画面パラメータ（文字列）またはエンティティBeanで指定する。
 	 * 
 	 * @param conditonMap conditonMap
 	 * @throws ParseException ParseException
@@ -248,18 +250,30 @@
 	@SuppressWarnings("unchecked")
 	public void companyTransAccount(Map conditonMap) throws ParseException, TException {
 
-		// Builds the header and details the same way insertSlip does, but hands them to the
-		// AR-CompanyTransfer component instead of inserting them here, then creates tax rows for
-		// each company involved.
-		String swkHdr = (String) conditonMap.get("arSwkHdr");
-		String[] arrayArSwkHdr = StringUtil.toArrayFromHTMLEscapeString(swkHdr);
-
-		String[] arraySwkDtl = (String[]) conditonMap.get("swkDtl");
-
-		setArSwkHdr(conditonMap, arrayArSwkHdr);
+		// Builds the header and details the same way insertSlip or insertSlipBean does, but hands
+		// them to the AR-CompanyTransfer component instead of inserting them here, then creates
+		// tax rows for each company involved.
+		Object objSwkHdr = conditonMap.get("arSwkHdr");
+
+		// The header decides the input form; the details must come in the same form.
+		boolean isBean = objSwkHdr instanceof AR_SWK_HDR;
+		List<?> listSwkDtl = null;
+
+		if (isBean) {
+			listSwkDtl = (List<SwkDtl>) conditonMap.get("swkDtl");
+
+			setArSwkHdrBean(conditonMap, (AR_SWK_HDR) objSwkHdr);
+		} else {
+			String[] arrayArSwkHdr = StringUtil.toArrayFromHTMLEscapeString((String) objSwkHdr);
+			String[] arraySwkDtl = (String[]) conditonMap.get("swkDtl");
+
+			setArSwkHdr(conditonMap, arrayArSwkHdr);
+			listSwkDtl = Arrays.asList(arraySwkDtl);
+		}
 
 		String strKaiCode = arSwkHdr.getKAI_CODE();
-		String strSlipDate = DateUtil.toYMDHMSString(arSwkHdr.getSWK_DEN_DATE());
+		Date denDate = arSwkHdr.getSWK_DEN_DATE();
+		String strSlipDate = isBean ? toYMDString(denDate) : DateUtil.toYMDHMSString(denDate);
 		String strDensyuCode = arSwkHdr.getSWK_DEN_SYU();
 		String strDataKbn = arSwkHdr.getSWK_DATA_KBN();
 
@@ -269,7 +283,7 @@
 		}
 
 		// Collects the converted details in input order for the transfer component.
-		List<SWK_DTL> partList = new ArrayList<SWK_DTL>(arraySwkDtl.length);
+		List<SWK_DTL> partList = new ArrayList<SWK_DTL>(listSwkDtl.size());
 
 		// Holds the company codes that need tax rows: the slip's own company plus every
 		// counterpart code that differs from its detail's company. As a HashSet it drops
@@ -279,19 +293,24 @@
 		kKaiCodeList.add(strKaiCode);
 
 		// Unlike insertSlip, this map has no nendo, tukido or currentDate entries, so
-		// convertSWK_DTL finds those keys absent on this path.
+		// both detail converters find those keys absent on this path.
 		Map<String, Object> mapConditon = new HashMap<String, Object>();
 		mapConditon.put("operation", conditonMap.get("operation"));
 		mapConditon.put("kaiCode", strKaiCode);
 		mapConditon.put("denNo", strDenNo);
-		mapConditon.put("slipDate", strSlipDate);
+		// convertSWK_DTLBean needs the slip date as a Date, convertSWK_DTL as a string.
+		if (isBean) {
+			mapConditon.put("slipDate", denDate);
+		} else {
+			mapConditon.put("slipDate", strSlipDate);
+		}
 		mapConditon.put("dcFlag", "0");
 		mapConditon.put("densyuCode", strDensyuCode);
 		mapConditon.put("dataKbn", strDataKbn);
 
-		for (String strDtl : arraySwkDtl) {
-
-			SWK_DTL swkDtl = convertSWK_DTL(mapConditon, strDtl);
+		for (Object objDtl : listSwkDtl) {
+
+			SWK_DTL swkDtl = convertTransferDtl(mapConditon, objDtl);
 			partList.add(swkDtl);
 
 			String kaiCode = swkDtl.getKAI_CODE();
@@ -790,6 +809,31 @@
 	}
 
 	/**
+	 * 会社間振替用の伝票明細レコードを作成する。
+	 * 
+	 * @param conditonMap conditionMap
+	 * @param swkDtlInfo 画面パラメータ（文字列またはBean）
+	 * @return 伝票明細
+	 * @throws ParseException ParseException
+	 */
+	private SWK_DTL convertTransferDtl(Map conditonMap, Object swkDtlInfo) throws ParseException {
+
+		if (!(swkDtlInfo instanceof SwkDtl)) {
+			return convertSWK_DTL(conditonMap, (String) swkDtlInfo);
+		}
+
+		SWK_DTL swkDtl = convertSWK_DTLBean(conditonMap, (SwkDtl) swkDtlInfo);
+
+		// A bean without a counterpart company belongs to the slip's own company, so the transfer
+		// and the tax rows never see an empty company code.
+		if (Util.isNullOrEmpty(swkDtl.getSWK_K_KAI_CODE())) {
+			swkDtl.setSWK_K_KAI_CODE(swkDtl.getKAI_CODE());
+		}
+
+		return swkDtl;
+	}
+
+	/**
 	 * 伝票ヘッダーテーブルへのインサート。
 	 * 
 	 * @param ar_Swk_Hdr 伝票ヘッダ
